The tests check that the app's dialogs appear with the right titles, but only the update dialog has its button checked for where it sends the user. The deactivation dialog is never clicked, so nothing shows that it opens the downloadUrl from the status reply. The rate prompt is only answered with No, and nobody checks that No opens nothing. Nobody checks that Yes opens the store page or that the prompt then stops coming back. Each dialog's answers should be pinned to what they start, so that a broken link or a wrong handler fails a test.

The update test shows how a dialog answer is checked today. It clicks the positive button with performClick, idles the main looper and reads getNextStartedActivity from the activity's shadow. That sequence appears only there. The deactivation check in deactivationDialogAndFailureMessage stops at the title, "Application Deactive!". The rate prompt test presses the negative button but asserts nothing about that click; it only checks later that no dialog comes back. The reply for the deactivation case carries "downloadUrl":"{base}new", so the test server hands the app a real link that the test never follows.

I want one small helper for the click, idle and read sequence. It clicks a given button of an AlertDialog, idles the activity's main looper and returns the next started intent. Robolectric's getNextStartedActivity returns null when nothing was started, so the same helper answers both "where does this go" and "does this go anywhere". Copying the three lines into every test would also work, but each copy could forget the idle. Then a handler that posts its work would look as if it started nothing. Putting the idle in the helper makes every check wait the same way.

The update test moves onto the helper without changing what it asserts. With the reply carrying versionCode 23 it still expects "market://details?id=" + APP as the data string of the intent the positive button starts. Its existing comment about the next started activity stays true.

For the deactivation dialog I keep the activity that start returns and cast the latest dialog to AlertDialog. The title helper already relies on the androidx alertTitle view, so that cast matches what the test assumes. Today the reply {"status":0,"deactivated":true,"downloadUrl":"{base}new"} yields only a title check. With the change the positive button must start an ACTION_VIEW intent whose data is "http://127.0.0.1:" + server.port() + "/new". That relies on the server filling {base} the same way the promo test shows, where "{base}offer" comes back as the /offer address on server.port(). That the deactivation button uses ACTION_VIEW on the downloadUrl is probably how the activity opens links. The promo icon does it that way, but the activity itself still has to be checked. The second half of the test, the "[1]" reply and its toast, stays as it is and still calls start on its own.

In the existing rate test I replace the bare negative click with the helper and assert null. On the second launch, No must start no activity, which is the natural reading of declining a rating. The reset and the two later launches with their null check stay as they are, so that test keeps checking that No stops the prompt.

The missing case is Yes, so I add a separate test rather than branching the existing one. It launches twice, checks the "Rate this app" title and clicks the positive button. It expects "market://details?id=" + APP, the same store link the update dialog uses, which is probably how the activity builds its store intent in one place. Then it resets the recorded dialogs, launches twice more and expects no dialog. Losing the "don't ask again" handling on the Yes path would then fail just as it would on the No path. In a fresh test the first start shows no prompt and the second does, as the existing test shows, so getLatestDialog after the second start returns the prompt.

The main edge to watch is ShadowDialog.getLatestDialog, which holds only the most recent dialog. In the new test nothing but the rate prompt appears, because the default reply brings no update dialog. The reset before the last launches keeps the final null check about those launches only. The helper also idles after every click, which is harmless where the click is synchronous and needed where it is not.

Nothing outside the tests changes. The helper is a package-level static next to title and searchFragment and takes MainActivity, AlertDialog and a DialogInterface button constant, all of which the file already imports. No existing assertion is dropped or loosened; the update check now runs through the helper, and the deactivation and rate checks each gain an assertion on where the click leads.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Clicks a button of the dialog, runs the main looper and returns the next started intent, or
+     * null if the click started nothing.
+     */
+    static Intent click(MainActivity activity, AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Returns whatever fragment is in the container; the cast fails if another tab is showing.
      */
     static SearchFragment searchFragment(MainActivity activity) {
@@ -96,9 +106,8 @@
         assertEquals("Update Available", title(dialog));
         assertEquals("New things", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The positive button opens the store page of APP, seen as the next started activity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        assertEquals("market://details?id=" + APP, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + APP,
+                click(activity, dialog, DialogInterface.BUTTON_POSITIVE).getDataString());
     }
 
     @Test
@@ -126,9 +135,14 @@
     public void deactivationDialogAndFailureMessage() {
         // A status of 0 together with deactivated true leads to the deactivation dialog.
         server.setApp(APP, "{\"status\":0,\"deactivated\":true,\"downloadUrl\":\"{base}new\"}");
-        start();
+        MainActivity activity = start();
         await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Application Deactive!", title(ShadowDialog.getLatestDialog()));
+        AlertDialog deactivated = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Application Deactive!", title(deactivated));
+        // The positive button opens the downloadUrl of the reply, with {base} filled in.
+        Intent download = click(activity, deactivated, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://127.0.0.1:" + server.port() + "/new", download.getDataString());
 
         // a reply that is no AppStatus fails with a JsonSyntaxException, not an IOException
         server.setApp(APP, "[1]");
@@ -144,12 +158,29 @@
         // The first launch shows no rating prompt; the second does.
         start();
         assertNull(ShadowDialog.getLatestDialog());
-        start();
+        MainActivity activity = start();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Rate this app", title(dialog));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No opens nothing.
+        assertNull(click(activity, dialog, DialogInterface.BUTTON_NEGATIVE));
         // Clearing the recorded dialogs makes the final null check cover only the third and fourth
         // launches.
+        ShadowDialog.reset();
+        start();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratePromptYesOpensStoreAndStopsAsking() {
+        start();
+        MainActivity activity = start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Rate this app", title(dialog));
+        // Yes opens the store page of APP, the same link as the update dialog's button.
+        assertEquals("market://details?id=" + APP,
+                click(activity, dialog, DialogInterface.BUTTON_POSITIVE).getDataString());
+        // Like No, Yes keeps the prompt from coming back on later launches.
         ShadowDialog.reset();
         start();
         start();
